The circle overlay only works if its size is fixed at the first layout and nothing touches it before then. Its bitmap and radius are computed once, so after a rotation or any later resize the overlay keeps its old size: the hole sits off-centre and part of the view goes uncovered. If the paint history is handed over before the first layout, or the view is drawn before then, it crashes. The overlay should always match the view's current size. Paths given at any time should be kept and shown as soon as the view can draw them.

Today the constructor registers a one-shot global layout listener. On the first layout it builds fillPaint and strokePaint, computes radius from the shorter side, creates bitmap at the current width and height, paints the grey overlay, cuts the hole and draws the ring. It removes itself first. The removal is deliberate, but it means nothing is ever rebuilt. When the view later changes size, bitmap and radius still describe the first layout, and onDraw simply copies that stale bitmap at 0,0.

Take a 1000x800 view. The first layout gives a radius of 800 * 0.618 / 2 = 247.2 and a 1000x800 bitmap with the hole centred at (500, 400). After a rotation to 800x1000, the same bitmap is drawn onto the taller view. Its right 200 pixels fall outside the view, the bottom 200 rows of the view get no overlay at all, and the hole stays at (500, 400) instead of moving to (400, 500).

The second weakness is ordering. setPaths reads getWidth(), getHeight(), fillPaint and strokePaint directly. The two fragments that use this view call setPaths with EditMediaActivity.paintHistory, probably from their setup code. If that happens before the first layout, the width and height are 0, so Bitmap.createBitmap throws. Even if it got past that, fillPaint would still be null. onDraw has the same problem: if a draw pass comes before the listener fires, bitmap is null and drawBitmap fails.

The cure rests on what the view actually depends on. The paints depend on nothing but resources, so they can be built in the constructor. The radius and bitmap depend only on the size, and View already provides a hook for that: onSizeChanged runs on the first layout and on every later size change. By the time it runs, getWidth() and getHeight() already report the new size. So I drop the global layout listener and compute radius in onSizeChanged from w and h, then repaint the bitmap there. The ViewTreeObserver import goes away with the listener.

I could keep the listener and simply stop removing it. But it fires on every layout pass anywhere in the tree, including passes where this view's size has not changed, and each firing would allocate a full-screen bitmap. onSizeChanged fires exactly when the bitmap becomes wrong, which is the condition I care about.

The painting logic currently appears twice: once in the listener and once in setPaths, with slightly different comments. The setPaths copy also draws the text, while the listener copy does not. I merge them into one private renderBitmap method that paints the overlay, the hole, the text on every stored path and then the ring. The order stays the same as setPaths uses today, so the ring still covers text where they overlap. The fill still uses SRC to cut the hole. renderBitmap reads the paths field, so a resize repaints whatever text the view was last given, instead of dropping back to the bare ring the listener used to draw.

renderBitmap handles the case where there is no size yet by setting bitmap to null and returning. setPaths then becomes simple: it stores the list, calls renderBitmap and invalidates. Called before layout, it only remembers the list, and the first onSizeChanged paints it. Called after layout, it behaves exactly as today: a fresh bitmap with the current text, and no leftovers from earlier paths. onDraw copies the bitmap only when there is one, so a draw pass before layout produces an empty view instead of a crash.

The public fields fillPaint, strokePaint, paths, radius and bitmap keep their names and types, in case other code reads them. The only difference in their lifetime is that the paints now exist from construction, and bitmap can be null again if the view is ever sized to zero. setPaths keeps its signature and its non-null expectation. I don't add handling for a null list, because callers pass the shared history list, which is presumably never null, and the current code would fail on it in the same way.

There is one subtlety with the shared list. The fragments pass EditMediaActivity.paintHistory itself, not a copy, so the view holds a reference to a list that the activity probably keeps mutating. A repaint on resize therefore draws the list's current contents. That is arguably what the user expects, but it is not a snapshot of the last setPaths call. The path coordinates are also not rescaled on resize: text stays where its paths place it, while the hole moves to the new centre. Rescaling would require knowing how PaintView built those paths, which is outside this view's job.

For zero sizes, the check is width <= 0 || height <= 0, because createBitmap rejects both zero dimensions. A view collapsed to zero width after being shown will drop its bitmap and draw nothing, then rebuild when it grows again. The integer-division centre stays, so a width of 1001 still centres the hole at x = 500, and the comment that explains it moves into renderBitmap.

With the new code, the 1000x800 example still gives radius 247.2 and centre (500, 400) on the first layout. After rotation to 800x1000, onSizeChanged recomputes radius as 800 * 0.618 / 2 = 247.2, which is the same because the short side did not change. It creates an 800x1000 bitmap with the hole at (400, 500), and the overlay covers the whole view. A setPaths call made while the view is still 0x0 no longer throws. The list is stored, bitmap stays null, onDraw skips drawing, and the first size change paints the overlay with that text already in place.

A test should pin down several behaviours. Laying the view out at one size and then another should leave a bitmap whose dimensions equal the new size. The hole should be centred at half of each dimension, rounded down. Calling setPaths before layout should not throw, and the stored text should appear after layout. A second setPaths with an empty list should leave no earlier text behind. Drawing before layout should not fail. Checking pixel transparency at the centre and grey in a corner of the bitmap would catch a broken SRC hole.

@@ -1,9 +1,10 @@
 /*
  * Draws a dim translucent overlay with a clear circular hole ringed in white. Text can optionally
- * be drawn along paths. Everything is painted once into an off-screen bitmap, and onDraw only
- * copies that bitmap. The paints, radius and first bitmap are built in a one-shot global layout
- * listener, because the view size is only known after layout. setPaths uses them, so it needs that
- * first layout to have happened.
+ * be drawn along paths. Everything is painted into an off-screen bitmap, and onDraw only copies
+ * that bitmap. The paints are built once in the constructor; the radius and bitmap are rebuilt
+ * whenever the view size changes, so the overlay follows rotations and resizes. setPaths may be
+ * called at any time: before the first layout it only stores the paths, which are painted as soon
+ * as the view has a size.
  */
 package com.dorvevex.holofan.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.dorvevex.holofan.R;
 
@@ -39,52 +39,55 @@
 
     public CircleBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // after layout is inflated, we can get view dimensions now
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // remove listener. Otherwise it will be called every time
-                // something having an effect on layout occurs, e.g. rotation, text entry
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The paints do not depend on the view size, so they are ready before the first layout.
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.TRANSPARENT);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        // SRC mode replaces the grey pixels with transparent ones instead of blending with
+        // them, which cuts the hole. With the default SRC_OVER, a transparent fill would
+        // leave the grey unchanged.
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-                fillPaint = new Paint();
-                fillPaint.setColor(Color.TRANSPARENT);
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setAntiAlias(true);
-                // SRC mode replaces the grey pixels with transparent ones instead of blending with
-                // them, which cuts the hole. With the default SRC_OVER, a transparent fill would
-                // leave the grey unchanged.
-                fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        strokePaint = new Paint();
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.circle_stroke));
+        strokePaint.setAntiAlias(true);
+    }
 
-                strokePaint = new Paint();
-                strokePaint.setColor(Color.WHITE);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.circle_stroke));
-                strokePaint.setAntiAlias(true);
-
-                // The radius is 0.618 of the shorter side, halved. For example, a 1000x800 view
-                // gives 800 * 0.618 / 2 = 247.2 px.
-                radius = (float) (Math.min(getWidth(), getHeight()) * 0.618 / 2);
-
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.parseColor("#882B2B2B"));
-                // The hole is drawn before the ring, so the ring stays visible on its edge. The
-                // centre uses integer division, so a width of 1001 puts it at x = 500.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
-            }
-        });
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and on every later size change, e.g. rotation.
+        // The radius is 0.618 of the shorter side, halved. For example, a 1000x800 view
+        // gives 800 * 0.618 / 2 = 247.2 px.
+        radius = (float) (Math.min(w, h) * 0.618 / 2);
+        renderBitmap();
+        invalidate();
     }
 
     public void setPaths(LinkedList<PaintView.PathText> paths) {
         this.paths = paths;
+        renderBitmap();
+        invalidate();
+    }
+
+    private void renderBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet. The paths are kept and painted from onSizeChanged.
+            bitmap = null;
+            return;
+        }
         // Each call paints a fresh bitmap, so text from earlier paths does not remain.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#882B2B2B"));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+        // The hole is drawn before the ring, so the ring stays visible on its edge. The
+        // centre uses integer division, so a width of 1001 puts it at x = 500.
+        canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
         if (!this.paths.isEmpty()) {
             for (PaintView.PathText p : this.paths) {
                 // Text is drawn after the hole and before the ring, so the ring covers the text
@@ -92,13 +95,16 @@
                 canvas.drawTextOnPath(p.text, p.path, 0, 0, p.paint);
             }
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
-        invalidate();
+        canvas.drawCircle(width / 2, height / 2, radius, strokePaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the view has a size there is nothing to copy yet.
+        if (bitmap == null) {
+            return;
+        }
         // The dither flag smooths colour banding when the bitmap is copied onto the view's canvas.
         Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
